The pair comparison loop in bubbleSort() is hard to follow. Every branch spells out by hand how widget sorters are created and called, and the last call for each branch sits after the if/else, on a variable that all branches must assign. A reader has to add up scattered lines to confirm the eight, three and five calls that the comment promises, and a miscount is easy to introduce. Please remove the repetition so that each branch states its own work completely. The number of sorters, the calls on each and their order must stay exactly as they are.

Each iteration of the inner loop in bubbleSort() compares arr[j] with arr[j + 1], swaps them if needed, and then makes a number of bubbleSort calls on new WidgetBubbleSorter instances. The three outcomes differ only in how many instances they create and how often each one is called. The present code hides this, because every instance and every call has its own line, under the names first, second, third and sorter.

The deferred val sorter makes it harder. It is declared without a value before the if, assigned in all three branches, and called once more after the if/else. No branch therefore shows its full total. The branch for temp == j contains seven calls and gets its eighth from the shared line at the bottom. The other swap branch contains two and ends at three, and the branch without a swap contains four and ends at five. The comment above the declaration has to explain this arrangement as well as the totals.

Grouping the calls by instance shows a simple pattern. When temp equals j, there are four sorters with two calls each, since the last one is called once inside the branch and once after it. Any other swap uses three sorters with one call each. Without a swap, the first sorter gets two calls and three more get one each. One operation covers all of this: create a sorter and call it a given number of times. I put that into a private function, runWidgetSorter(calls), and let the branches combine it with the standard repeat. The shared variable and the trailing call then have no purpose, so both go.

I considered passing only a total per branch, such as 8, 3 or 5, to a single loop. That would lose how the calls are spread over the instances, and whether a second call on the same WidgetBubbleSorter behaves like a first call on a new one still has to be checked in that class. I also decided against one sorter shared by the whole iteration, for the same reason. Keeping creation and calls together in the function preserves the distribution without any assumption about the widget class.

Order matters too, because the constructor or bubbleSort could have effects of its own. Today each sorter is created only after the previous one has finished its calls, and that includes the one assigned to sorter. runWidgetSorter creates its instance and completes its calls before it returns, so the sequence is identical. If a call throws, the exception still leaves bubbleSort() at the same point, after the swap and before any later sorter is created. Only the stack trace gains a frame for the new function.

Take j = 3 with arr[3] = 101 and arr[4] = 50. The values are swapped, temp is 101 and differs from j, so the present lines call two temporary sorters once each and then sorter once, which makes three calls. The new lines run repeat(3) with one call per sorter, also three calls on three instances. With 50 and 101 in those positions there is no swap. The present lines give calls of 2, 1, 1 and 1 on four instances, and runWidgetSorter(2) followed by repeat(3) gives the same five.

The temp == j branch compares a value with an index. The array probably holds character codes larger than any index, in which case that branch is never taken. I leave the condition and its eight calls alone, because dropping the branch is a separate decision from removing the repetition. The comment keeps the three totals, which remain true, and loses the part about the unassigned variable, which no longer applies.

Callers use bubbleSort() and bubbleSortVariant() without arguments, and neither signature changes. A test should pin down, for each of the three outcomes, how many sorters are created and how many calls each receives in order. That probably needs a recording substitute for WidgetBubbleSorter and control over the array contents, so comparing the branches by hand against the totals in the comment is the more practical check here.

@@ -22,41 +22,22 @@
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                // Declared without a value, and every branch below assigns it exactly once before
-                // it is used at the end of the iteration. A swap with temp equal to j makes eight
-                // bubbleSort calls per iteration, any other swap makes three, and no swap makes
-                // five.
-                val sorter: WidgetBubbleSorter
+                // Each branch runs its own new widget sorters, one after another. A swap with temp
+                // equal to j makes eight bubbleSort calls per iteration, any other swap makes
+                // three, and no swap makes five.
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
                     if (temp == j) {
-                        val first = WidgetBubbleSorter()
-                        first.bubbleSort()
-                        first.bubbleSort()
-                        val second = WidgetBubbleSorter()
-                        second.bubbleSort()
-                        second.bubbleSort()
-                        val third = WidgetBubbleSorter()
-                        third.bubbleSort()
-                        third.bubbleSort()
-                        sorter = WidgetBubbleSorter()
-                        sorter.bubbleSort()
+                        repeat(4) { runWidgetSorter(2) }
                     } else {
-                        WidgetBubbleSorter().bubbleSort()
-                        WidgetBubbleSorter().bubbleSort()
-                        sorter = WidgetBubbleSorter()
+                        repeat(3) { runWidgetSorter(1) }
                     }
                 } else {
-                    val first = WidgetBubbleSorter()
-                    first.bubbleSort()
-                    first.bubbleSort()
-                    WidgetBubbleSorter().bubbleSort()
-                    WidgetBubbleSorter().bubbleSort()
-                    sorter = WidgetBubbleSorter()
+                    runWidgetSorter(2)
+                    repeat(3) { runWidgetSorter(1) }
                 }
-                sorter.bubbleSort()
             }
         }
     }
@@ -68,4 +49,13 @@
     fun bubbleSortVariant() {
         SortPasses.shakerSort(Shuffler.serializeShuffle())
     }
+
+    /**
+     * Creates one new widget sorter and calls bubbleSort on it the given number of times. All
+     * calls are finished when this returns.
+     */
+    private fun runWidgetSorter(calls: Int) {
+        val sorter = WidgetBubbleSorter()
+        repeat(calls) { sorter.bubbleSort() }
+    }
 }
